The goods card adapter spells out the same "empty or formatted" rule inline three times in its bind method. It does this once for the name and twice for the price and original price, each time with the ￥ symbol written by hand. The binding for one card is also spread across the adapter rather than kept with the views it fills. If someone changes the price display for one field, the other can easily drift. Please tidy this up so each display rule lives in one place. Every card should look and behave exactly as it does today.

Today onBindViewHolder does everything for a card. It tags layout_content with the position, fetches the GoodsBean, and if the bean is not null it loads the image through GlideUtils. It then sets three texts. Each text repeats the pattern of checking TextUtils.isEmpty on a bean field, choosing "" when empty, and otherwise using the value itself or the value with "￥" glued on in front. The price rule appears twice, once for getPrice and once for getOrg_price, and its explaining comment sits above only the first copy. The second copy gets a "Same rule" pointer. This duplication is the weakness. The currency symbol is a bare literal in two expressions, and the rule for what an absent price looks like is restated rather than shared.

I want two small static helpers on the adapter. One returns the text or an empty string. The other returns an empty string for a missing price and the prefixed price otherwise. The symbol moves into a private constant so it is written once. The long comment with the "59.00" example moves onto the price helper, since that is now the one place the rule lives. Both helpers lean on TextUtils.isEmpty, which already treats null and "" the same, so their results match the current ternaries exactly.

I also want the per-card filling to move into a bind method on ViewHolder. The holder already owns the views and sets up the click listener and strike-through in its constructor. Letting it also own the setText calls keeps everything about one card in one class, and onBindViewHolder shrinks to a single delegation. ViewHolder is a non-static inner class, so it can still reach context for the image load. It can also call the outer static helpers without qualification.

An alternative the code itself suggests is to drop the tag and read the holder's adapter position inside the click lambda. That would change which position the listener receives after inserts or moves that have not been rebound yet. That is a behavioural difference, not a simplification, so I keep the tag. The bind method sets it first, before the null check, exactly as now. That means a null bean still gets its position tagged and otherwise leaves the views untouched.

The order of work inside bind stays the same: tag, then image, name, price, original price. The null case becomes an early return instead of a wrapping if block. It still skips every view update, so a reused holder bound to a null bean keeps whatever text it had, just as today. I am deliberately not clearing the views there, because that would be a visible change outside this tidy-up. The strike-through comment in the constructor stays true, because binding still only changes text. The trailing "Same rule" comment on the original price now points at the constructor for the strike-through, since the rule itself is in the helper.

Some example values show the outputs are unchanged. A bean with price "59.00" and org_price "" currently gets "￥59.00" and "" from the inline ternaries. Through the price helper it gets PRICE_PREFIX + "59.00", which is "￥59.00", and "" for the empty original price. A bean whose getName returns null currently shows "" because isEmpty(null) is true. The text helper returns "" for null as well, so the name view stays blank.

Nothing outside this class has to change. The constructor signature, the public adapter methods and the ViewHolder's field names all stay the same. So the category adapter that creates one of these per row with a context, the row's goods list and a MyOnClickListener keeps compiling and gets the same cards. The new helpers and bind method are package-private or private, so they add nothing other code could come to depend on by accident.

A test worth having would run the two helpers directly with null, "" and a normal value. It should confirm that null and "" give "" and that "59.00" gives "￥59.00". It should also confirm the name helper passes text through unprefixed. A binding test should check that a null entry in the list still tags the container with its position and sets no text.

@@ -31,6 +31,8 @@
 
 public class Home12PageGoods1Adapter extends RecyclerView.Adapter<Home12PageGoods1Adapter.ViewHolder>
 {
+    private static final String PRICE_PREFIX = "￥";
+
     private Context context;
     private List<GoodsBean> goodsBeans;
     private MyOnClickListener onClickListener;
@@ -51,22 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        holder.layout_content.setTag(position);
-
-        GoodsBean bean = goodsBeans.get(position);
-        if (bean != null)
-        {
-            GlideUtils.glideLoad(context, bean.getImg(), holder.iv_img);
-
-            holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "" :bean.getName());
-            // Prices are shown with a ￥ prefix only when they are present. For example, a price of
-            // "59.00" shows as "￥59.00", and an empty price shows nothing at all rather than a
-            // bare symbol.
-            holder.tv_price.setText(TextUtils.isEmpty(bean.getPrice()) ? "" :"￥"+bean.getPrice());
-            // Same rule for the original price, which keeps the strike-through set on the holder.
-            holder.tv_old_price.setText(TextUtils.isEmpty(bean.getOrg_price()) ? "" :"￥"+bean.getOrg_price());
-        }
-
+        holder.bind(position, goodsBeans.get(position));
     }
 
     @Override
@@ -74,6 +61,20 @@
     {
         // A null list gives zero items.
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    // Names are shown as they are, and a missing name shows nothing.
+    private static String textOrEmpty(String text)
+    {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Prices are shown with a ￥ prefix only when they are present. For example, a price of
+    // "59.00" shows as "￥59.00", and an empty price shows nothing at all rather than a
+    // bare symbol.
+    private static String priceText(String price)
+    {
+        return TextUtils.isEmpty(price) ? "" : PRICE_PREFIX + price;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -97,7 +98,22 @@
             // The strike-through flag is added to the existing paint flags once per holder. It
             // stays on through reuse because binding only changes the text.
             tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
+        // Stores the position for the click handler, then fills the card when the bean is present.
+        void bind(int position, GoodsBean bean)
+        {
+            layout_content.setTag(position);
+            if (bean == null)
+            {
+                return;
+            }
+
+            GlideUtils.glideLoad(context, bean.getImg(), iv_img);
+            tv_name.setText(textOrEmpty(bean.getName()));
+            tv_price.setText(priceText(bean.getPrice()));
+            // Same rule for the original price, which keeps the strike-through set in the constructor.
+            tv_old_price.setText(priceText(bean.getOrg_price()));
         }
     }
 }
